Rows built through ViewHolder are recycled, and everything set on a child for the previous item stays there until the adapter sets it again: hidden views stay hidden, and backgrounds, texts, checks, tags and click listeners carry over. An adapter that touches a child only for some items must therefore write out the opposite branch every time, and a forgotten one shows another item's state. Adapters should be able to ask the holder to put the children it has looked up back to how the layout defined them, before binding the new item. Adapters that do not ask must behave as today.

The setters here are plain pass-throughs. setTag and setOnClickListener call the matching method on whatever getView returns and then return the holder, and nothing remembers what the child had before. Since the list hands the same row and holder back for another item, whatever the last bind wrote is the starting point of the next one. The layout's own values are gone as soon as the first setter runs.

Callers already work around this by hand. SelectChannelAdapter sets view_line_bottom to View.VISIBLE and then checks whether getPosition() is the last index of its data, which is the familiar shape of undoing an earlier row before deciding about this one. That works, but every adapter has to remember it for every child and every property it touches conditionally. The holder is the one place that sees each child when it is first looked up, so it is the natural owner of that memory.

The right moment to record is in getView, just where a child found by findViewById goes into views. All the setters go through that lookup, so nothing the holder itself does can precede it. Recording inside each setter instead would miss an adapter that calls getView, changes the visibility itself and only later uses a setter: the changed value would then be taken for the layout's. The remaining gap is an adapter that alters a child through getConvertView() before the first lookup, and I accept that. A missing id still gives null from findViewById, so nothing is recorded for it, and a setter on it fails with the NullPointerException it throws now.

Restoring has to be something the adapter asks for. Doing it automatically whenever a row is reused would be tempting, but an adapter may rely on a value surviving, for instance something set only once per row, and that would break silently. So I add resetViews(), which returns the holder like the setters do and can start a chain in convert. On a freshly inflated row nothing has been looked up yet, so the loop runs zero times and the call is safe on every bind.

Take a child that the layout leaves visible. The first item calls setVisibility with View.GONE, and the row is then reused for an item that says nothing about it. Today the child is still GONE for the second item. With resetViews() at the start of convert, the first lookup has recorded View.VISIBLE, the call puts that back, and the second item shows the child. Without the call, the result is GONE exactly as now.

Visibility, text, checked state and background can be read from the view, so for each looked-up child they are recorded and written back wholesale, even if the adapter changed them through getView. Text needs care: an EditText returns its live Editable, which later typing would alter under me. Any Spanned text is therefore copied into a SpannedString, while a plain string is kept as it is. Text goes back before the checked state, so that a ToggleButton, which derives its label from being checked, ends up consistent.

Backgrounds have a side effect that is easy to miss. A drawable with its own padding changes the view's padding when it is set, and setting the old background again does not necessarily undo that, least of all when the old one is null. I record the four paddings and reapply them, but only when the background differs from the recorded one, so an adapter that adjusts padding alone is left in peace. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and the project's minimum level still has to be checked.

Tags and click listeners need a narrower rule. Image loading libraries may keep their request in a view's tag, and wiping that from outside would confuse them. A listener cannot be read back from a View at all, and an AdapterView throws when setOnClickListener is called on it, even with null. So the two setters mark the child, and only a marked child has its tag restored or its listener cleared. A listener declared in the layout and then replaced through the setter cannot be brought back, so the method's comment says that listeners are removed.

Clickable belongs with the listener. Setting a listener on a child that is not clickable makes it clickable, and setting null afterwards does not turn that off. For a label with clickable false, one bind through setOnClickListener leaves it true with the old listener attached today; after a reset it has no listener and clickable is false again. Listeners and flags put directly on the row through getConvertView(), as MemberSelectAdapter and DoorUserSelectAdapter do, carry no mark and stay untouched.

One hazard remains for the caller. Writing the checked state or the text back notifies any OnCheckedChangeListener or text watcher still attached from the previous bind, just as setChecked does today. The holder does not attach those, so it cannot know how to detach them, and the method's comment should tell adapters to remove them first.

A test should inflate a small layout, change each property through the setters, fetch the holder again for another position and check that everything carries over without the reset and returns to the layout's values with it. It should also cover a padded background over a null one, typing into an EditText, a tag set directly on the view that must survive, and an AdapterView child that must not throw. Calling the reset twice in a row should give the same result as calling it once.

@@ -2,11 +2,16 @@
  * Per-row helper for CommonAdapter: the row view carries its holder as its tag, so get can reuse
  * both when the list hands a row back, and getView caches children in a SparseArray keyed by id,
  * so findViewById runs once per found id. The setters look a child up through that cache and
- * return the holder, so calls can be chained.
+ * return the holder, so calls can be chained. The first lookup also records the state the child
+ * came with, which resetViews puts back when an adapter asks for it.
  */
 package com.zenlavex.homemate.view.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     private final View convertView;
     private int position;
 
@@ -53,6 +59,9 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         // The cast is unchecked: asking for the wrong view type fails only at the caller's
         // assignment, with a ClassCastException.
@@ -65,6 +74,19 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Puts the children looked up so far back to the state they were first found in, so that
+     * nothing of the previous item is left in a recycled row. Click listeners set through this
+     * holder are removed. Listeners for text or checked changes are notified as usual, so detach
+     * them first.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -91,11 +113,68 @@
 
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        initialStates.get(viewId).tagReplaced = true;
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        initialStates.get(viewId).clickListenerReplaced = true;
         return this;
     }
+
+    /**
+     * What a child looked like when the holder first found it.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        private final CharSequence text;
+        private final boolean checked;
+        private final Object tag;
+        private final boolean clickable;
+        private boolean tagReplaced;
+        private boolean clickListenerReplaced;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            CharSequence current = view instanceof TextView ? ((TextView) view).getText() : null;
+            // Copied because the text of an EditText changes in place while the user types.
+            text = current instanceof Spanned ? new SpannedString(current) : current;
+            checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+            tag = view.getTag();
+            clickable = view.isClickable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background can bring its own padding, which outlasts it.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(checked);
+            }
+            // Tags and listeners that were not set through the holder belong to someone else.
+            if (tagReplaced) {
+                view.setTag(tag);
+            }
+            if (clickListenerReplaced) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+    }
 }
